A recipe load that goes wrong is not handled. If the repository's flow throws, the exception leaves the collecting coroutine. If the flow ends without a detail, the loading state stays on for good. If a detail cannot be turned into sections, the title may already belong to the new recipe while the items belong to the old one.

The screen should be told which recipe failed and why, stop showing it as loading, and never show another recipe's content in its place. Reloading a failed recipe should always be possible. Successful loads should behave as they do today.

Today loadRecipe sets loading to true in recipeState and launches a coroutine that collects fapiRepo.fetchRecipeDetailById(recipeId). The only place in that function where loading returns to false is inside the collector, after storeSections has run. A load therefore ends well only if at least one detail arrives and every mapper accepts it. Every other ending is unhandled.

There are three such endings. The fetch can throw, either while the flow is being collected or in the repository call itself. The flow can complete without emitting. Or a detail can arrive that one of the mappers, such as toIngredients or toDetailItem, cannot process. The first and third let an exception escape from viewModelScope.launch, which has no handler here, so on Android it probably ends the app. The second raises nothing and simply leaves loading at true.

Take recipe "412" on screen and a load of "977" whose flow throws an IOException. Under the present code queryState holds "977", loading is true, and titleState and items still describe "412". With the new code, loading becomes false, the title becomes an empty string, items and detail return to the defaults of RecipeUiState, and loadFailureFlow holds a failure with recipeId "977", the reason FETCH_FAILED and the IOException as its cause.

Now take "977" again, with a flow that completes empty. At present nothing after collect looks at the result, so loading stays true until another load succeeds. In the new code a local flag, hasOutcome, is still false when collect returns, and the failure is published with the reason NOTHING_RETURNED and no cause.

The failure needs its own flow. RecipeUiState is declared elsewhere, and this class already publishes title, query and loading through separate flows beside recipeStateFlow, so a further nullable StateFlow fits the existing shape and compiles against every current caller. I carry the cause as well as the reason because the view model now stops the exception, and whoever observes the failure should still be able to report it.

For the fetch I use the catch operator rather than a try block around collect. A try block would also swallow whatever the collector throws, including a fault in trackPageView, and present it as a failed fetch. The catch operator handles only upstream exceptions. It also lets the cancellation of the collecting job through, which matters because recipeJob?.cancel() runs on every new load and a superseded recipe must not publish a failure. I rethrow anything that is not an Exception, since running out of memory is not a load result.

One detail is easy to miss: fetchRecipeDetailById could throw before it returns a flow, and an operator chained onto its result would never see that. Placing the call inside a flow builder with emitAll puts it upstream of catch, so both forms of failure take the same path.

The mapping failure needs a different treatment. The present collector writes titleState and calls saveRecentSearch before storeSections, so a mapper that throws leaves the new title above the old sections, with the unusable recipe already sent to the recent items. I move the mapping to the front: sections and detail item are built first, and nothing is published or saved unless both succeed. The try block surrounds only that mapping and catches RuntimeException, and the reason is UNREADABLE_DETAIL.

Building the sections first makes sectionMap unnecessary. It is a mutable field whose keys are overwritten on each emission, and filterRecipes then casts its values back to RecipeItem. A function that maps RecipeSection.values() and keeps the RecipeItem results gives the same list in the same declaration order, without a field that a failing mapper can leave half updated. As an expression, the when still needs a branch for every constant.

An unreadable detail does not end the collection. If the repository emits a stored copy and then a fresh one, the first may be unreadable and the second fine, so showing a detail sets the failure back to null. The opposite order matters too: if the first detail is shown and the refresh then fails, the user is reading a valid recipe, and blanking it would be worse than leaving it. That is why I keep shownRecipeId. A failure for the recipe already on screen only lowers the loading field, while a failure for a different id clears the title, items and detail.

I considered clearing the old content as soon as a load starts, which would remove the comparison. That would change what users see on every successful switch between recipes, because the previous recipe currently stays until the new detail arrives. Only failed loads need different behaviour, so the clearing belongs in the failure path.

Reloading also has a gap. ReloadRecipe does nothing while canLoadRecipe is false, and that flag is set by onRecipeSelected and showLoadingBriefly, which the recipe screen calls according to searchMatch. After a failed first load the flag may well be false. I let ReloadRecipe through when its id equals the id of the current failure, and leave the flag itself alone. Starting the load clears the failure, so a second ReloadRecipe sent while the retry is running falls under the old rule again. LoadRecipe still always loads.

For a detail that maps successfully the results stay the same: title, recent items, state and then the page view. The page view is still sent once per view model, but initialLoadDone is now reached only by a detail that is shown, so a failed first load does not use it up and a successful retry is tracked. The loadingFlow timer in showLoadingBriefly is a separate signal and I leave it out of this. The screen still has to observe loadFailureFlow before users see a message.

Tests with a fake repository should cover a flow that throws at once, a repository call that throws before returning a flow, an empty flow, and one detail followed by an exception, which must keep the items and still publish a failure. A further test should start a second load while the first is suspended and check that no failure appears for the first id. For reloading, a test should leave canLoadRecipe false, fail "977", and check that ReloadRecipe for "977" fetches again while ReloadRecipe for "412" does not.

@@ -3,10 +3,12 @@
  * each emission into ordered sections, and publishes the RecipeItem sections plus a detail item
  * through recipeStateFlow, alongside separate title, query and loading flows. Each load cancels
  * and restarts two coroutines, one collecting the detail and one watching saved-recipe history to
- * set searchMatch. A page view is tracked once per view model, on the first detail emission. The
+ * set searchMatch. A load that throws, returns nothing or delivers a detail that cannot be mapped
+ * is published through loadFailureFlow, and content of any other recipe is cleared with it.
+ * A page view is tracked once per view model, on the first detail that is shown. The
  * public track methods each build a metadata map through addRecipeMetaData and hand it to the
  * analytics interface. ReloadRecipe events do nothing until onRecipeSelected or showLoadingBriefly
- * has set canLoadRecipe.
+ * has set canLoadRecipe, except for the recipe whose load has just failed.
  */
 package com.sylavel.torvitec.viewmodel
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import recipeanalytics.RecipeTrackingHelper
@@ -49,21 +54,28 @@
     val recipeStateFlow = recipeState.asStateFlow()
 
     /**
-     * Set after the first detail emission and never reset, so later loads and later emissions of
-     * the same flow do not track another page view.
+     * Set after the first detail that is shown and never reset, so later loads and later emissions
+     * of the same flow do not track another page view. A failed load leaves it unchanged.
      */
     private var initialLoadDone = false
+    /**
+     * Id of the recipe whose sections are in recipeState, or null when there are none. A failed
+     * load compares its own id with this one to decide whether the content may stay.
+     */
+    private var shownRecipeId: String? = null
     /**
      * Both jobs are kept so that a new load cancels the previous collectors; otherwise an older
      * recipe's flow could keep writing into the shared state.
      */
     private var recipeJob: Job? = null
     private var historyJob: Job? = null
-    /**
-     * Filled in RecipeSection declaration order by storeSections. Each emission overwrites the
-     * same keys, so the map holds at most five entries, all from the latest detail.
-     */
-    private var sectionMap = LinkedHashMap<RecipeSection, Any>()
+
+    /**
+     * Reset to null when a load starts and whenever a detail is shown, so a value here always
+     * belongs to the most recent load.
+     */
+    private val loadFailureState = MutableStateFlow<RecipeLoadFailure?>(null)
+    val loadFailureFlow = loadFailureState.asStateFlow()
 
     private val titleState = MutableStateFlow("")
     val titleFlow = titleState.asStateFlow()
@@ -75,8 +87,8 @@
     val loadingFlow = loadingState.asStateFlow()
 
     /**
-     * Public and gates ReloadRecipe. Only onRecipeSelected and showLoadingBriefly set it, and
-     * always to true.
+     * Public and gates ReloadRecipe, except for a recipe whose load has just failed. Only
+     * onRecipeSelected and showLoadingBriefly set it, and always to true.
      */
     var canLoadRecipe = false
 
@@ -112,53 +124,99 @@
         )
     }
 
-    /**
-     * Keeps only the values that are RecipeItem and preserves section order. For example, if one
-     * of the five mappers returned something else, the list would hold four items.
-     */
-    private fun filterRecipes(map: LinkedHashMap<RecipeSection, Any>): List<RecipeItem> {
-        val list = map.values
-            .mapNotNull { it as? RecipeItem }
-        return list
-    }
-
     private fun loadRecipe(recipeId: String) {
         queryState.value = recipeId
         // The history observer is restarted before the loading flag is raised, so searchMatch
         // follows the new id even before any detail arrives.
         observeSearchHistory(recipeId)
+        loadFailureState.value = null
         recipeState.update { it.copy(loading = true) }
         // Cancels the previous fetch so that only the newest recipe id can update the title and
         // items.
         recipeJob?.cancel()
         recipeJob = viewModelScope.launch {
-            // Every emission of this flow rewrites the title, the sections and the state, and
-            // saves the recent search again, so a flow that emits twice produces two recent-item
-            // saves.
-            fapiRepo.fetchRecipeDetailById(recipeId).collect { itemDetail ->
-                titleState.value = itemDetail.header.title ?: ""
-                saveRecentSearch(itemDetail.header.title ?: "", recipeId)
-                storeSections(itemDetail)
-                recipeState.update {
-                    it.copy(
-                        loading = false,
-                        items = filterRecipes(sectionMap),
-                        detail = toDetailItem(itemDetail)
+            var hasOutcome = false
+            // The repository call sits inside the flow builder, so catch also covers a call that
+            // throws before it returns its flow.
+            flow<RecipeDetail> { emitAll(fapiRepo.fetchRecipeDetailById(recipeId)) }
+                .catch { cause ->
+                    // Only exceptions count as a failed load; an Error is passed on.
+                    if (cause !is Exception) throw cause
+                    hasOutcome = true
+                    showLoadFailure(
+                        RecipeLoadFailure(recipeId, LoadFailureReason.FETCH_FAILED, cause)
                     )
                 }
-                // The check happens after the state update, so the UI already has the recipe when
-                // the page view is sent.
-                if (!initialLoadDone) {
-                    trackPageView(
-                        itemDetail.recipeMetaData,
-                        itemDetail.header.title,
-                        itemDetail.keyword,
-                        itemDetail.pageInfoContentType
-                    )
+                .collect { itemDetail ->
+                    hasOutcome = true
+                    showRecipe(recipeId, itemDetail)
                 }
-                initialLoadDone = true
-            }
-        }
+            if (!hasOutcome) {
+                showLoadFailure(RecipeLoadFailure(recipeId, LoadFailureReason.NOTHING_RETURNED))
+            }
+        }
+    }
+
+    /**
+     * Runs for every emission, so a flow that emits twice rewrites the state twice and produces
+     * two recent-item saves.
+     */
+    private fun showRecipe(recipeId: String, itemDetail: RecipeDetail) {
+        // Mapping comes before anything is published or saved, so a detail that cannot be mapped
+        // leaves no mix of two recipes behind.
+        val mapped = try {
+            RecipeUiState().copy(
+                items = toSections(itemDetail),
+                detail = toDetailItem(itemDetail)
+            )
+        } catch (e: RuntimeException) {
+            showLoadFailure(
+                RecipeLoadFailure(recipeId, LoadFailureReason.UNREADABLE_DETAIL, e)
+            )
+            return
+        }
+        titleState.value = itemDetail.header.title ?: ""
+        saveRecentSearch(itemDetail.header.title ?: "", recipeId)
+        shownRecipeId = recipeId
+        // An earlier emission of the same load may have been unreadable.
+        loadFailureState.value = null
+        recipeState.update {
+            it.copy(
+                loading = false,
+                items = mapped.items,
+                detail = mapped.detail
+            )
+        }
+        // The check happens after the state update, so the UI already has the recipe when the
+        // page view is sent.
+        if (!initialLoadDone) {
+            trackPageView(
+                itemDetail.recipeMetaData,
+                itemDetail.header.title,
+                itemDetail.keyword,
+                itemDetail.pageInfoContentType
+            )
+        }
+        initialLoadDone = true
+    }
+
+    private fun showLoadFailure(failure: RecipeLoadFailure) {
+        if (shownRecipeId == failure.recipeId) {
+            // The same recipe is already on screen, so a failed refresh keeps its content.
+            recipeState.update { it.copy(loading = false) }
+        } else {
+            val blank = RecipeUiState()
+            shownRecipeId = null
+            titleState.value = ""
+            recipeState.update {
+                it.copy(
+                    loading = false,
+                    items = blank.items,
+                    detail = blank.detail
+                )
+            }
+        }
+        loadFailureState.value = failure
     }
 
     private fun observeSearchHistory(searchTerm: String) {
@@ -177,17 +235,23 @@
         }
     }
 
-    private fun storeSections(f: RecipeDetail) {
+    /**
+     * Maps the detail in RecipeSection declaration order and keeps only the values that are
+     * RecipeItem. For example, if one of the five mappers returned something else, the list would
+     * hold four items.
+     */
+    private fun toSections(itemDetail: RecipeDetail): List<RecipeItem> {
         // The when is exhaustive over the enum, so adding a RecipeSection constant needs a
         // matching mapper branch here.
-        RecipeSection.values().forEach { section ->
-            when (section) {
-                RecipeSection.RECIPE_HEADER -> sectionMap[section] = toRecipeHeader(f)
-                RecipeSection.INTRO_TEXT -> sectionMap[section] = toIntroText(f)
-                RecipeSection.INGREDIENTS -> sectionMap[section] = toIngredients(f)
-                RecipeSection.METHODS -> sectionMap[section] = toMethods(f)
-                RecipeSection.RECIPE_NOTES -> sectionMap[section] = toRecipeNotes(f)
-            }
+        return RecipeSection.values().mapNotNull { section ->
+            val item: Any = when (section) {
+                RecipeSection.RECIPE_HEADER -> toRecipeHeader(itemDetail)
+                RecipeSection.INTRO_TEXT -> toIntroText(itemDetail)
+                RecipeSection.INGREDIENTS -> toIngredients(itemDetail)
+                RecipeSection.METHODS -> toMethods(itemDetail)
+                RecipeSection.RECIPE_NOTES -> toRecipeNotes(itemDetail)
+            }
+            item as? RecipeItem
         }
     }
 
@@ -336,8 +400,9 @@
     }
 
     /**
-     * LoadRecipe always loads. ReloadRecipe loads only when canLoadRecipe is true, and HideLoading
-     * clears just the separate loading flow, not the loading field in recipeState.
+     * LoadRecipe always loads. ReloadRecipe loads only when canLoadRecipe is true or when the last
+     * load of that same recipe failed. HideLoading clears just the separate loading flow, not the
+     * loading field in recipeState.
      */
     fun onEvent(event: RecipeEvent) {
         when (event) {
@@ -350,7 +415,7 @@
             }
 
             is RecipeEvent.ReloadRecipe -> {
-                if (canLoadRecipe) {
+                if (canLoadRecipe || loadFailureState.value?.recipeId == event.recipeId) {
                     loadRecipe(event.recipeId)
                 }
             }
@@ -378,7 +443,22 @@
     }
 
     /**
-     * Declaration order sets the insertion order of sectionMap, and so the order of items shown.
+     * Declaration order is the order in which toSections maps, and so the order of items shown.
      */
     enum class RecipeSection { RECIPE_HEADER, INTRO_TEXT, INGREDIENTS, METHODS, RECIPE_NOTES }
+
+    /**
+     * FETCH_FAILED means the repository threw, NOTHING_RETURNED that its flow ended without a
+     * detail, and UNREADABLE_DETAIL that a detail arrived but could not be mapped.
+     */
+    enum class LoadFailureReason { FETCH_FAILED, NOTHING_RETURNED, UNREADABLE_DETAIL }
+
+    /**
+     * cause is null only for NOTHING_RETURNED, where no exception exists.
+     */
+    data class RecipeLoadFailure(
+        val recipeId: String,
+        val reason: LoadFailureReason,
+        val cause: Throwable? = null
+    )
 }
